The profile deletion card opens two column layout nodes, and each one is built from a long hand-written sequence. It reads the key hash, the locals and the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four node properties. The nested column copies that sequence almost line for line, and a comment warns that the two must stay in step. The padded spacer gaps are copied by hand in the same way. The card should build each column and each gap in one shared place, so it cannot drift. What it draws and the order of calls on the composer must stay the same.

Today `invoke` builds the outer column inline. It takes `Arrangement.INSTANCE.getTop()` and computes a `columnMeasurePolicy` with `Alignment.Companion.getStart()` and flag 0. It reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materializes the padded modifier and fetches the `ComposeUiNode` constructor. It then fails through `invalidApplier` when there is no applier, calls `startReusableNode()`, and either creates the node or moves onto the existing one. Finally it fetches four setters and writes the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier.

About sixty lines further down, the nested column repeats the same steps. The only differences are `getCenterHorizontally()`, flag 48 and `emptyModifier`. It also reuses the local variables and the setter references from the outer block. The comment above `startReusableNode` says plainly that the nested column "must stay in step" with this order. That is the weakness. Nothing in the code enforces the pairing; only a note does.

The coupling through shared locals makes this worse. `columnMeasurePolicy`, `compositeKeyHash`, `localMap` and `modifier` are reassigned for the second column, and `nodeFactory` and the setter variables are read again from the first block. Suppose someone reorders the first block, adds a property write to one column only, or moves the nested column into a conditional. The two copies then silently disagree. A forgotten reassignment would also push the outer column's values into the inner node.

My fix is one private static routine, `startColumn(Composer, Modifier, Alignment.Horizontal, int)`, that contains the whole opening sequence exactly once. `invoke` then calls it twice. The outer call passes `padding`, `Alignment.Companion.getStart()` and 0. The nested call passes `emptyModifier`, `Alignment.Companion.getCenterHorizontally()` and 48. Everything the two copies shared lives inside the routine, including the top arrangement. Everything that differs becomes a parameter. The existing comments about the applier check, about reading the hash and locals before `startReusableNode`, and about the conditional hash write move with the code, so they still sit next to the lines they describe.

The closing side stays as two bare `composer2.endNode()` calls in `invoke`. I do not hide them in the helper. The pairing should be readable where the nesting happens. Instead I reword the comment above them to speak of one `endNode` per `startColumn` call, because the `startReusableNode` calls no longer appear in `invoke` itself.

I considered a smaller step: keep everything inline and hoist only the setter fetches into fields. That removes some repetition but leaves the fragile ordered sequence duplicated, which is the real risk. I also considered a helper that takes a callback for the column's children and closes the node itself. In this Java style that would mean wrapping the children in another `Function2`. The body of `invoke` would then sit inside a lambda, and the remembered groups and `rememberComposableLambda` call would shift inside it. That is far more than the problem needs.

The spacer gaps have the same shape on a smaller scale. There are four `SpacerKt.Spacer(ComposeJava.padding(emptyModifier, dimens.DimensionUtils.scaledDp(composer2, n)), composer2, 0)` lines with n = 12, 8, 8, 8, the last two written with slightly different spacing. A second helper, `spacerGap(Composer, int)`, emits exactly that expression with `Modifier.Companion` as the base. `emptyModifier` is `Modifier.Companion` already, so the modifier chain is identical. `scaledDp` is still called on the composer immediately before `Spacer`, as it is now.

Behaviour must not change, and it can be checked step by step. Take a first composition, where `getInserting()` is true. Under the present lines the outer column calls `createNode(nodeFactory)` and writes the policy, the locals, the hash and the padded modifier. The title, message, two gaps, the nested column and everything else follow. Under the new lines `startColumn` performs the same calls in the same order with the same arguments, so the composer sees the same sequence.

Now a later pass where `getInserting()` is false and `rememberedValue()` equals `Integer.valueOf(compositeKeyHash)`. The present code calls `useNode()`, writes the policy, locals and modifier, and skips the hash write. The helper takes the identical branches, because the condition is copied unchanged and evaluated at the same point. For the gaps, the 12 gap today is `Spacer(padding(Modifier.Companion, scaledDp(composer2, 12)), composer2, 0)`. Afterwards `spacerGap(composer2, 12)` produces exactly that call.

There are a few small differences, all in plain Java rather than in the composition. The setter lambdas and the node constructor are now fetched from `ComposeUiNode.Companion` once per column instead of once per card. Those getters return the node's property setters and constructor, and `ComposeJava.set` receives whichever reference is fetched, so the writes are the same. `ComposeUiNode.Companion.getClass()` now runs once per column; it has no effect on the composer. The arrangement passed to `columnMeasurePolicy` is `Arrangement.INSTANCE.getTop()` in both cases, just as the shared `horizontalArrangement` local was. That local was misleadingly named for a vertical arrangement, and it disappears.

Edge cases. The applier check and its `throw null` move into a `void` static method. There, `throw null` still raises a `NullPointerException` if `invalidApplier` ever returns, so `invoke` cannot continue into node setup without an applier. The skip branch at the top is untouched, so a skipped pass still emits no node and no `endNode`. The parameter type `Alignment.Horizontal` matches what both `getStart()` and `getCenterHorizontally()` return and what `columnMeasurePolicy` expects. No new imports are needed: `MeasurePolicy`, `ColumnKt`, `Arrangement`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `ComposablesKt`, `Intrinsics` and `Function0`/`Function2` are all already imported, and `SpacerKt` stays in use.

Nothing public moves. The `onAction` field, the constructor taking a `Function1`, and the `invoke(Object, Object)` signature stay as they are. `ProfileDeletionScreenContent` still builds the card with `new ProfileDeletionInfoContent(onBackAction)` and gets the same content. The remembered groups with keys -859894110, -859891579, -859768721 and -859741596, the composable lambda key 1863897251, and the label, button and `ActionColumn` calls are outside the parts I restructure. The slot table layout therefore stays as it is, and saved composition state keeps its shape.

The comments that become false need mending. These are the one saying the same factory is reused for the nested column, the one saying the four setters are reused further down, and the one saying the nested column repeats the order. All three describe sharing that now happens by calling one routine. The comment explaining why the nested column passes only `emptyModifier` stays true and moves next to its `startColumn` call. The note about flag 48 and centre alignment also stays beside that call.

A test should record the sequence of composer calls for a first composition and for a recomposition with an unchanged hash. It should then assert the following. Two `startReusableNode` calls are matched by two `endNode` calls. The outer node receives the start-aligned policy with flag 0 and the padded, full-width modifier. The inner node receives the centred policy with flag 48 and the bare modifier. The key hash is written on insert and skipped when unchanged. The four spacers appear with scaled dp 12, 8, 8 and 8, in that order.

@@ -98,59 +98,9 @@
             // The outer column fills the full width and is then passed through ComposeJava.padding
             // with 24.
             Modifier padding =ComposeJava.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0f),24);
-            Arrangement.Vertical horizontalArrangement = Arrangement.INSTANCE.getTop();
-
-            MeasurePolicy columnMeasurePolicy =
-                    ColumnKt.columnMeasurePolicy(horizontalArrangement, Alignment.Companion.getStart(), composer2, 0);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // startReusableNode so they belong to the current position. They are written into the
-            // node right after it is created or reused.
-            int compositeKeyHash = composer2.getCompoundKeyHash();
-
-            CompositionLocalMap localMap =composer2.getCurrentCompositionLocalMap();
-
-            Modifier modifier =ComposedModifierKt.materializeModifier(composer2, padding);
-
-            ComposeUiNode.Companion.getClass();
-            // The same factory is used again for the nested column, so both columns are built as
-            // ComposeUiNode layout nodes.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-            // Without an applier no node can be emitted. invalidApplier is called, and the throw
-            // null after it raises a NullPointerException should that call return, so the method
-            // never goes on.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            // Node setup runs in a fixed order: composer2.startReusableNode(), then nodeFactory or composer2.useNode()
-            // depending on composer2.getInserting(), then measure policy, locals, key hash and modifier. The
-            // nested column below repeats this order and must stay in step with it.
-            composer2.startReusableNode();
-
-            // On the first composition a new node is built with nodeFactory; on later passes
-            // useNode moves onto the node already in place.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            // The four setters fetched here are reused as they are for the nested column further
-            // down.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer2, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer2, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer2.getInserting() holds or when the stored value
-            // differs from compositeKeyHash. An unchanged hash therefore costs no write.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeJava.set(composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer2, modifier, setModifier);
+            // The outer column is opened with start alignment and flag 0; the last endNode of this
+            // pass closes it.
+            startColumn(composer2, padding, Alignment.Companion.getStart(), 0);
             String title = StringResources_androidKt.stringResource(2132019494, composer2, 0) ;
             TextStyle heading = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBody1();
             // Title style is body1 copied with the font size from DimensionUtils.scaledSp(12,
@@ -179,9 +129,9 @@
                     0,
                     0,
                     65022 );
-            // The gap is made by padding an empty Spacer by scaledDp(composer2, 12) rather than by
-            // giving it a size.
-            SpacerKt.Spacer(ComposeJava.padding(emptyModifier, dimens.DimensionUtils.scaledDp(composer2, 12)), composer2, 0);
+            // spacerGap pads an empty Spacer by scaledDp(composer2, 12) rather than giving it a
+            // size.
+            spacerGap(composer2, 12);
 
             String message = StringResources_androidKt.stringResource(2132019007, composer2, 0);
             TextStyle bodyText = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBody2();
@@ -205,31 +155,12 @@
                     0,
                     0,
                     65022 );
-            SpacerKt.Spacer(ComposeJava.padding(emptyModifier, dimens.DimensionUtils.scaledDp(composer2, 8)), composer2, 0);
+            spacerGap(composer2, 8);
             // This nested column holds the label, the text field and the buttons. It uses flag 48
             // and Alignment.Companion.getCenterHorizontally() instead of the outer column's 0 and Alignment.Companion.getStart().
-            columnMeasurePolicy =ColumnKt.columnMeasurePolicy(horizontalArrangement , Alignment.Companion.getCenterHorizontally()   , composer2 , 48);
-            compositeKeyHash = composer2.getCompoundKeyHash();
-            localMap =composer2.getCurrentCompositionLocalMap();
             // The nested column gets only emptyModifier, so its width comes from its content
             // within the outer column's padding.
-            modifier =ComposedModifierKt.materializeModifier(composer2, emptyModifier);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeJava.set(composer2, columnMeasurePolicy, setMeasurePolicy);
-            ComposeJava.set(composer2, localMap, setLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeJava.set(composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJava.set(composer2, modifier, setModifier);
+            startColumn(composer2, emptyModifier, Alignment.Companion.getCenterHorizontally(), 48);
             String inputLabel =StringResources_androidKt.stringResource(2132018960, composer2, 0);
             TextStyle labelBase = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBody2();
             TextStyle labelStyle =ComposeJava.copy(labelBase, 0
@@ -284,7 +215,7 @@
             // Only the input content runs under the provided LocalTextSelectionColors; the buttons
             // that follow see the surrounding value.
             CompositionLocalKt.CompositionLocalProvider(TextSelectionColorsKt.getLocalTextSelectionColors().provides(textSelectionColors), (Function2) composableLambdaInstance, composer2, 56);
-            SpacerKt.Spacer(ComposeJava.padding(emptyModifier,dimens.DimensionUtils.scaledDp(composer2, 8)), composer2, 0);
+            spacerGap(composer2, 8);
             Modifier buttonsModifier= ComposeJava.padding( emptyModifier,
                      dimens.DimensionUtils.scaledDp(composer2, 32),
                      dimens.DimensionUtils.scaledDp(composer2, 1)
@@ -327,12 +258,68 @@
             ProfileDeletionScreensKt.ActionColumn(actionColumnModifier, actionColumnLabel, actionColumnColor, actionColumnAccent, onActionColumnClick, composer2, 0);
             // A last spacer of scaledDp 8 sits at the bottom of the nested column, below the
             // ActionColumn.
-            SpacerKt.Spacer(ComposeJava.padding( emptyModifier ,dimens.DimensionUtils.scaledDp(composer2, 8)), composer2, 0);
-            // There is one composer2.endNode() per composer2.startReusableNode() above: first the nested column, then
+            spacerGap(composer2, 8);
+            // There is one composer2.endNode() per startColumn call above: first the nested column, then
             // the outer one. Removing either leaves the nesting unbalanced.
             composer2.endNode();
             composer2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column layout node with a top arrangement and leaves it open for its children.
+     * Every call must be matched by one composer2.endNode() once the children are emitted.
+     */
+    private static void startColumn(Composer composer2, Modifier columnModifier, Alignment.Horizontal alignment, int flags) {
+        MeasurePolicy columnMeasurePolicy =
+                ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer2, flags);
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startReusableNode so they belong to the current position. They are written into the
+        // node right after it is created or reused.
+        int compositeKeyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer2, columnModifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        // Without an applier no node can be emitted. invalidApplier is called, and the throw
+        // null after it raises a NullPointerException should that call return, so the method
+        // never goes on.
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // Node setup runs in a fixed order: composer2.startReusableNode(), then nodeFactory or composer2.useNode()
+        // depending on composer2.getInserting(), then measure policy, locals, key hash and modifier.
+        composer2.startReusableNode();
+
+        // On the first composition a new node is built with nodeFactory; on later passes
+        // useNode moves onto the node already in place.
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+
+        ComposeJava.set(composer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer2.getInserting() holds or when the stored value
+        // differs from compositeKeyHash. An unchanged hash therefore costs no write.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeJava.set(composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJava.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits an empty Spacer padded by DimensionUtils.scaledDp(composer2, dp), the gap used between
+     * the blocks of this card.
+     */
+    private static void spacerGap(Composer composer2, int dp) {
+        SpacerKt.Spacer(ComposeJava.padding(Modifier.Companion, dimens.DimensionUtils.scaledDp(composer2, dp)), composer2, 0);
+    }
 }
